Let whoever starts the highest-or-lowest valuation query find out when it has ended. Today the answer is only stored in the activity's `maxOrMinRet`, and a reply that carries no `ret` leaves the earlier value there in silence, so the starter cannot tell a fresh answer from an old one, nor which round it belongs to if the selection moves meanwhile. A starter that wants it should be told the round asked about and either the answer or that none came. Starting the query as now must keep working, with the same stored value and toasts.

The task hands over the parsed answer in one place, the assignment to `activity.maxOrMinRet` in `onPostExecute`. Nothing announces that assignment. The header comment warns that code reading the field sees the new value only after `onPostExecute` has run, but it offers no way to learn when that moment comes. The use I know of is `new MaxOrMinTask(this)` in the activity, which hands over the activity and nothing else, so any code there that depends on the answer has to read the field at some later time and hope.

The quiet failure makes this worse. When the body parses but has no `ret`, `jo.get("ret")` throws `JSONException`, the catch block prints the trace, and the field keeps what an earlier query left in it. No toast shows in that case. From outside, "the answer is the same as before" and "there was no answer" look identical.

There is a second ambiguity in the round. The request takes `activity.selectedRound` inside `doInBackground`, and the reply is handled later on the UI thread. The selection can probably change in between, since it is a field of the activity. The stored string says nothing about the round it was asked for, so even a starter that knew the exact moment of arrival could apply the answer to the wrong round.

I want an optional listener, given at construction, with one method for an answer and one for the absence of an answer. Both receive the round that was sent. Two methods seem clearer to me than one with a nullable string, because a caller then cannot forget that a query may end without a `ret`. The interface sits inside the task, as it has no meaning apart from it.

I considered leaving the task alone and letting a starter subclass it and override `onPostExecute`. That gives the moment but not the outcome: the `Boolean` result is true for a body without `ret` as well, so the subclass would have to parse `resultText` again. Blocking on `AsyncTask.get()` is worse, since the UI thread would wait on the network. Calling a fixed method of the activity from here would force a view decision into a task that updates no views, and I would have to invent a method on that class.

The one-argument constructor stays and passes null for the listener, so `new MaxOrMinTask(this)` compiles and behaves as it does now. With a null listener the notifying method returns at once. The store into `maxOrMinRet` and both toasts remain where they are and under the same conditions, which matters because the activity probably reads the field in places I still have to check.

For the round I read the value back out of the request object instead of reading `selectedRound` a second time. `doInBackground` runs off the UI thread, so two reads of the field could differ, and the listener would then be told a round that was never sent. Going through `JsonElement` also means I need not care whether the field is a number or a string, because `getAsString` gives text for either. A null selection becomes a JSON null, on which `getAsString` would throw, so that case yields an empty string. The value is written in the background and read in `onPostExecute`, a hand-over that `AsyncTask` guarantees to be safe.

In `onPostExecute` I keep the answer in a local `ret` that starts as null and is set only when `jo.get("ret")` succeeds. A single call at the end then covers every way through the method: an answer, a body that does not parse, a body without `ret`, an empty body and no response at all. That avoids a call in each branch, where one could easily be missed, and it ensures the listener hears exactly once per completed query. It also comes after the store, so a listener that reads `maxOrMinRet` finds the new value there.

Take round 2 and the body `{"ret":1}`. Under the present lines `maxOrMinRet` becomes "1" and nobody is told. Under the new ones it becomes "1" just the same, and the listener then gets `onMaxOrMinRet("2", "1")`. With the body `{"msg":"x"}` the present lines log the exception and leave the field as it was. The new lines do that too, still without a toast, and then call `onMaxOrMinFailed("2")`.

Some limits are deliberate. I do not check the `ret` text, so a JSON null arrives as the string "null", both in the field and at the listener; interpreting it is the starter's business. I also do not suppress the store when the round has moved on, since that would alter what current readers of the field get. A listener can compare the round it is given with the current selection and ignore a late answer. A cancelled task never reaches `onPostExecute`, so its listener hears nothing, and the interface comment should say so.

A test should pin down that a listener gets the sent round and the `ret` text, with the field already holding that text when the call is made. It should change `selectedRound` after the request is built and still expect the old round. The failure method should be checked for a missing `ret`, an empty body and a null response, once each. A last case without a listener should confirm that the field and the toasts behave as they do now.

@@ -2,12 +2,15 @@
  * Asks the server whether the user's valuation in selectedRound is the highest or lowest, and
  * stores the reply's ret string in the activity's maxOrMinRet. Like CollectStatusTask, it passes
  * the raw body through the activity's shared resultText, which onPreExecute clears. It updates no
- * views. Code that reads maxOrMinRet sees the new value only after onPostExecute has run.
+ * views. Code that reads maxOrMinRet sees the new value only after onPostExecute has run; a
+ * caller that has to act on the answer can pass a Listener, which is told on the UI thread once
+ * the answer has been stored, or that none came.
  */
 package com.yf.bangchuang.activity;
 
 import android.os.AsyncTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.yf.bangchuang.BaseApplication;
@@ -26,11 +29,35 @@
  * 查询当前轮次估值是否为最高或最低
  */
 class MaxOrMinTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Told how the query ended. Exactly one of the methods is called, on the UI thread, for each
+	 * task that completes; a cancelled task calls neither. The round is the one that was sent,
+	 * which may no longer be the selected one.
+	 */
+	interface Listener {
+		/** The reply carried a ret, which maxOrMinRet already holds. */
+		void onMaxOrMinRet(String round, String ret);
+
+		/** No ret was received, and maxOrMinRet keeps its earlier value. */
+		void onMaxOrMinFailed(String round);
+	}
+
 	final ProjectAppraiseInfoActivity activity;
+	private final Listener listener;
+	// The round sent to the server, or empty if none was selected.
+	private String askedRound = "";
 	
 	MaxOrMinTask(ProjectAppraiseInfoActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener told how the query ended, or null if nobody needs to know
+	 */
+	MaxOrMinTask(ProjectAppraiseInfoActivity activity, Listener listener) {
 		super();
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -44,6 +71,10 @@
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("proid", ProjectAppraiseInfoActivity.projectId);
 		jsonObject.addProperty("round", activity.selectedRound);
+		// selectedRound may change while the request is under way, so the value that is sent is
+		// kept for the listener.
+		JsonElement round = jsonObject.get("round");
+		askedRound = round.isJsonNull() ? "" : round.getAsString();
 		// A missing user id is sent as "0", so the uid field is always present.
 		if(BaseApplication.loginUserModel.getUID() == null){
 			jsonObject.addProperty("uid", "0");
@@ -80,14 +111,16 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		String ret = null;
 		if (result) {
 			if(!"".equals(activity.resultText)) {
 				try {
 					JSONObject jo = new JSONObject(activity.resultText);
 					// The ret text is stored without being checked. A reply without ret throws
-					// JSONException, which is only logged, so maxOrMinRet keeps its earlier value
-					// and no toast shows.
-					activity.maxOrMinRet = jo.get("ret").toString();
+					// JSONException, which is logged, so maxOrMinRet keeps its earlier value and no
+					// toast shows; only the listener learns of it.
+					ret = jo.get("ret").toString();
+					activity.maxOrMinRet = ret;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -97,5 +130,18 @@
 		} else {
 			activity.showToast("服务器超时或连接失败！");
 		}
+		notifyListener(ret);
+	}
+
+	// A null ret means that no answer was received.
+	private void notifyListener(String ret) {
+		if (listener == null) {
+			return;
+		}
+		if (ret != null) {
+			listener.onMaxOrMinRet(askedRound, ret);
+		} else {
+			listener.onMaxOrMinFailed(askedRound);
+		}
 	}
 }
